The example's waits give up silently. If the sensor stream never starts, the headset reset never happens, or the brightness never drops to 0, the run still passes after about ten seconds. The only sign is odd values further down the output, and nothing says which wait ran out.

I would like each wait that gives up to print a line naming what it was waiting for, and the closing line to report how many waits gave up. There should also be an opt-in strict mode, set from the command line, that turns any such wait into a test failure. That would let the example serve as a smoke check.

Today `await` takes only a `BooleanSupplier`. It polls up to 1000 times, idling the main looper and sleeping 10 ms each round, then idles once more and returns nothing. Its own javadoc says plainly that a condition that never holds "shows up only in the printed values, not as a test failure". The three callers are the sensor-stream wait, the reset after `putOn`, and the brightness after `takeOff`. All three move on as if the wait succeeded, whether it did or not.

The trouble is that the printed values do not clearly say "this wait failed". Take the sensor step. If the box never starts streaming, the next lines print an HMD JSON string and a sample count that may be 20 or below. A reader has to know that 20 was the threshold and compare it by eye. In the headset-on step, a missing reset makes the mount extra or the brightness look wrong, but nothing links that to the wait that ran out. In the takeOff step, a brightness stuck above 0 is printed, yet the one-second `idleFor` and the started-activity read still run as if the window had gone dark.

What I want is a wait that knows what it is waiting for. Each call gets a short description. When the wait gives up, it prints a tagged line through the existing `print` helper, so the line carries the same "[engine]" prefix as everything else and sits in order with the step it belongs to. I also want a count of the waits that gave up, reported on the final "done" line. Someone skimming only the end of the output then sees at once whether the run was clean.

The strict mode is the second half. The example is run with `mvn -q test -Dtest=EngineHostExample`, so a system property is the natural switch. I will read `engine.strict` with `Boolean.getBoolean` into a static final field. That parses "true" case-insensitively and treats an absent property as false, so today's behaviour stays the default. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, but that still has to be checked on the build in use. When strict is on and a wait gives up, `await` throws an `AssertionError` naming what was awaited, and JUnit reports the test as failed. I pick `AssertionError` over an unchecked exception from the SDK side because it is what a failed check normally looks like in a JUnit run. It also needs no import.

Why not simply assert the condition after every wait, always? The example is documented as something that plays the host and prints what comes back. The waits are non-fatal, so a partly broken setup still shows every later step. Making failure the default would change the character of the example and hide the later output on the first problem. An opt-in keeps the printing behaviour for exploration and gives a hard failure when wanted.

I also considered leaving `await` silent and putting explicit checks at each call site. That would repeat the same print, count and throw three times, and any later wait would have to remember to do it too. Putting it in `await` itself means every wait reports uniformly. The description argument makes it impossible to add a new wait without saying what it is for.

There is one subtle point about when a wait counts as having given up. The loop stops either because the condition holds or because the round budget is spent. After the loop, the existing extra `idle()` runs work queued during the last round, and that work may be exactly what makes the condition true. So I re-evaluate the condition after that final idle, and only if it is still false do I report a timeout. Reporting based on the loop counter alone would flag a false timeout whenever the last idle finished the job. The conditions passed in are pure reads of `VrCore.state()`, the box, and the window attributes, so evaluating one once more has no side effect.

To print the number of rounds, I switch the `for` loop to a `while` with a counter that survives the loop. The bound stays at `rounds < 1000`, with the condition checked first on each pass, just as before. The sleep stays 10 ms and the looper is idled the same way, so timing and ordering in the passing case do not change.

The counter has to live somewhere `await` can reach. A private instance field is the simplest place, so `await` stops being static. Every call to `await` is made inside the instance method `run`, so that costs nothing. I keep `await` returning void, because no caller would use a result. Returning a boolean nobody reads would only invite confusion.

Here is a concrete case. Suppose the box never reports streaming. Today the loop spins 1000 rounds, `await` returns, and the run prints the HMD JSON and a "vrcore: sensor type …, samples N" line with nothing else to flag it. The test passes. With the change, after those 1000 rounds and the final idle, the condition is still false. The run then prints "[engine] gave up waiting for more than 20 vrcore samples with the box streaming after 1000 rounds", and the final line ends with "waits timed out 1". With `-Dengine.strict=true`, the run stops there with an `AssertionError` whose message is "gave up waiting for more than 20 vrcore samples with the box streaming".

Now take the happy case: the reset count has already moved by the time `await` is called for the headset-on step. The first condition check is true, the loop body never runs, and `rounds` stays 0. The trailing idle still runs as before, the re-check is true, and nothing extra is printed. That output is unchanged from today, except that the final "done" line now carries ", waits timed out 0".

That change to the last line is the only text difference a clean run shows. It is intended, and I will say so in the teardown comment above it, which currently claims only that the final print shows whether the box is still streaming. Other comments become false too. The `await` javadoc says it gives up "without failing", and the comments at the sensor and takeOff waits describe what follows as if the wait always succeeded. The class javadoc describes how to run the example and the file header describes how the waits behave, so they should mention the new property and the printed give-up line.

For a test of this behaviour, the useful thing to pin down is that strict mode fails exactly when a condition is still false after the final idle, and not when it turns true during that idle. I would also check that the count on the final line equals the number of "gave up waiting for" lines printed. Without strict, the run must still reach the "done" line even when all three waits give up, because that is the current behaviour the opt-in preserves.

@@ -4,7 +4,9 @@
  * back-facing camera, builds a resumed activity, then calls the SDK entry points in turn. The
  * steps share state through VrCore.state(), the sensor box, the VR service stub and the main
  * looper. Order matters: the stubs are installed before any client call, and the looper is idled
- * or awaited after each step whose effect arrives through posted callbacks or broadcasts.
+ * or awaited after each step whose effect arrives through posted callbacks or broadcasts. A wait
+ * that gives up prints a line naming what it waited for, and the final line counts such waits;
+ * with -Dengine.strict=true a wait that gives up fails the test instead.
  */
 package com.mi.dlabs.vr.example;
 
@@ -53,6 +55,7 @@
  * Plays the engine's Android player: loads vrcore, installs the stand-ins, creates an activity and
  * calls the SDK's public entry points as the engine does, printing what comes back.
  * Run with: mvn -q test -Dtest=EngineHostExample
+ * Add -Dengine.strict=true to turn a wait that gives up into a test failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineHostExample {
@@ -62,22 +65,42 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * True when the system property engine.strict is "true"; a wait that gives up then fails the
+     * test instead of only printing a line about it. Absent or any other value leaves it false.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("engine.strict");
+
+    /** Counts the waits that gave up during the run; the final print reports it. */
+    private int waitsTimedOut;
+
     private static void print(String line) {
         System.out.println("[engine] " + line);
     }
 
     /**
      * Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so it gives
-     * up after roughly 10 seconds without failing. The idle after the loop runs work queued during
-     * the last round. A condition that never holds therefore shows up only in the printed values,
-     * not as a test failure.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+     * up after roughly 10 seconds. The idle after the loop runs work queued during the last round,
+     * and the condition is checked once more after it. If it still does not hold, a line naming
+     * what was awaited is printed and counted in waitsTimedOut, and in strict mode the test fails
+     * with an AssertionError; otherwise the run carries on as before.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        waitsTimedOut++;
+        print("gave up waiting for " + what + " after " + rounds + " rounds");
+        if (STRICT) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 
     @Test
@@ -112,8 +135,10 @@
 
         SensorAPI.initSensors(activity);
         // Waits until vrcore has counted more than 20 samples and the box reports streaming, so
-        // the HMD JSON and the sample printed next come from a running stream.
-        await(() -> VrCore.state().optLong("sampleCount") > 20 && box.isStreaming());
+        // the HMD JSON and the sample printed next come from a running stream; if the stream never
+        // gets there, a "gave up waiting" line is printed before them.
+        await("more than 20 vrcore samples with the box streaming",
+                () -> VrCore.state().optLong("sampleCount") > 20 && box.isStreaming());
         print("HMD JSON: " + UsbTools.getInstance().getHMDJSONString());
         print("vrcore: sensor type " + VrCore.state().optInt("sensorType") + ", samples "
                 + VrCore.state().optLong("sampleCount") + ", last " + VrCore.state().optJSONArray("sample"));
@@ -127,13 +152,15 @@
         int resets = VrCore.state().optInt("resetCount");
         box.putOn();
         // the host's receiver has run once it has reset the sensor
-        await(() -> VrCore.state().optInt("resetCount") > resets);
+        await("a sensor reset after putOn", () -> VrCore.state().optInt("resetCount") > resets);
         print("headset on: mount broadcast on-head " + lastMountExtra() + ", window brightness "
                 + activity.getWindow().getAttributes().screenBrightness + ", VR service told " + vrService.hmdMounted);
         box.takeOff();
-        // Waits for the window brightness to reach 0. It then advances the looper clock by one
-        // second so that delayed posts run before the started activity is read.
-        await(() -> activity.getWindow().getAttributes().screenBrightness == 0f);
+        // Waits for the window brightness to reach 0, printing a "gave up waiting" line if it never
+        // does. It then advances the looper clock by one second so that delayed posts run before
+        // the started activity is read.
+        await("window brightness 0 after takeOff",
+                () -> activity.getWindow().getAttributes().screenBrightness == 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity returns null when nothing was started, which is why the print
         // guards against null.
@@ -213,10 +240,11 @@
                 + sink.lastMeanLuma + ", destroyed " + sink.destroyed);
 
         // Teardown uninitialises the sensors and destroys the app SDK client; the final print
-        // shows whether the box is still streaming afterwards.
+        // shows whether the box is still streaming afterwards and how many waits gave up.
         SensorAPI.uninitSensor();
         AppSdkClient.getInstance().destroy();
-        print("done: sensors initialised " + SensorAPI.isSensorsInited() + ", sensor box streaming " + box.isStreaming());
+        print("done: sensors initialised " + SensorAPI.isSensorsInited() + ", sensor box streaming " + box.isStreaming()
+                + ", waits timed out " + waitsTimedOut);
     }
 
     /**
